The release record only hands out its raw integer fields, so every caller has to decide for itself what they mean. Whether a forced update is wanted, whether the server has marked a release as deleted, and whether the release is newer than the installed build are each worked out by hand with ad hoc comparisons. The record should answer these questions itself: forced or not, deleted or not, newer than a given installed version code or not, and whether it should be offered to that build at all. The existing getters and setters, and the JSON mapping, must stay as they are.

Right now the entity is a bare bag of fields. Each one has a getter and a setter that pass the value through unchanged. Two of the int fields, forceUpdate and delFlag, are really yes/no flags. The int versionCode is only useful when it is compared with the installed build's code. Nothing in the class says how those values should be read, so the reading happens at the call sites.

That is already visible in the program. The update checker turns the forced flag into a boolean with getForceUpdate() != 0. It skips the update when its own versionCode is greater than or equal to getVersionCode(). Both rules are sound, but they live in the caller, and any second caller has to repeat them exactly. The delete flag is not interpreted anywhere in the record at all, so it is easy to forget that a release can be marked as deleted.

I want the record to carry those interpretations. There will be one helper for the forced flag, one for the delete flag, and one for the version comparison. A fourth helper combines the last two into the question the update flow actually asks: should this release be offered to a build with a given version code? The raw getters and setters stay untouched. Existing code keeps compiling and gets the same values, and the JSON mapping keeps working on the fields as it does today.

The naming needs care. The obvious choice would be isForceUpdate() next to getForceUpdate(). But a serializer that discovers properties through get and is methods could then see two accessors for the same property, or pick up a new boolean property. Then the shape of the record on the wire or in saved data could change. So I avoid the bean pattern for the no-argument helpers and call them requiresForceUpdate() and flaggedDeleted(). The comparison helpers, isNewerThan(int) and isUpdateFor(int), take a parameter, so no getter-based discovery treats them as properties. The class header comment says this, so nobody "tidies" the names into isX form later.

For the flags, I count any non-zero value as set. This matches how the update dialog reads forceUpdate today, so requiresForceUpdate() agrees with the existing != 0 check for every input, including odd values like 2 or -1. A small private static isSet(int) holds that rule once, and both flag helpers use it. That way the two flags cannot drift apart. A default-constructed record has both ints at 0, so it reads as neither forced nor deleted. That is the sensible default for a record the server filled only partly.

For the version comparison, isNewerThan(installedVersionCode) returns versionCode > installedVersionCode. It is strictly greater on purpose: an equal code is the same build and is not an update. This is the exact negation of the caller's current skip condition. For example, with versionCode 12 on the record and an installed code of 12, the caller's versionCode >= 12 skips the update, and isNewerThan(12) is false. With an installed code of 11, the caller proceeds, and isNewerThan(11) is true. The string version is left out of the comparison. Its format is not fixed anywhere in the record, and parsing it would bring in rules the class cannot justify. The comment on the method says this.

isUpdateFor(installedVersionCode) is !flaggedDeleted() && isNewerThan(installedVersionCode). With versionCode 12, delFlag 1 and an installed code of 11, the bare comparison still says newer, but isUpdateFor(11) is false, because a withdrawn release should not be pushed. With delFlag 0 and the same numbers, it is true. I keep the plain comparison as its own method because a caller may want to show "a newer build exists" without the delete policy. The combined method is the option for callers that want the full answer.

I considered boolean overloads of the setters, such as setForceUpdate(boolean). I left them out. Overloaded setters for the same property are known to trip up some JSON mappers, and one write path today is the caller that builds the record by hand with setForceUpdate(0), which still works unchanged. The validTime field would also benefit from a helper. But it is a free-form string, and its date format is decided elsewhere in the program, probably by the date utility the caller already uses. Guessing that format here would be wrong, so validTime stays a plain string.

Everything new is read-only. None of the helpers assigns a field, and none of the getters or setters changes its body. The header comment gains a paragraph that describes the helpers and the non-zero rule. Its existing statement about unchecked getters and setters stays true. Nothing needs a new import, because the helpers only use int comparisons and the private isSet.

A test should pin down a few things. requiresForceUpdate() and flaggedDeleted() are false for 0 and true for 1, 2 and -1. isNewerThan is false for an equal code and for a larger installed code, and true for a smaller one, including negative codes and Integer.MIN_VALUE as the installed value. isUpdateFor is false whenever delFlag is non-zero, even if the version is newer. A default-constructed instance should report not forced, not deleted, and not newer than an installed code of 0. Finally, a serialization round trip should produce the same property set as before, which confirms the helpers add nothing to the mapping.

@@ -3,6 +3,11 @@
  * type and flag values, release title and summary text, and both a string version and an integer
  * version code. Each field has one getter and one setter that read or write it with no checks, so
  * any value, including null strings and negative numbers, is kept unchanged.
+ *
+ * On top of the raw accessors there are a few read-only helpers that interpret the integer flags
+ * (any non-zero value counts as set) and compare the version code with an installed one. They
+ * never change a field and are deliberately not named like bean getters, so serializers that look
+ * for get or is methods do not see them as extra properties.
  */
 package com.nortero.thoth.entity;
 
@@ -53,8 +58,24 @@
         return delFlag;
     }
 
+    /**
+     * Tells whether the server has flagged this release as deleted. Any non-zero delFlag counts,
+     * so a record that never set the flag reads as not deleted.
+     */
+    public boolean flaggedDeleted() {
+        return isSet(delFlag);
+    }
+
     public int getForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Tells whether this release is marked as a forced update. Any non-zero forceUpdate counts,
+     * which matches reading the raw value with != 0.
+     */
+    public boolean requiresForceUpdate() {
+        return isSet(forceUpdate);
     }
 
     public String getSummary() {
@@ -75,6 +96,23 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Tells whether this release is newer than the build with installedVersionCode. Only a strictly
+     * greater versionCode counts, so an equal code is not an update. The string version is not
+     * consulted, because its format is not fixed.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether this release should be offered to the build with installedVersionCode: it has
+     * to be newer and must not be flagged as deleted.
+     */
+    public boolean isUpdateFor(int installedVersionCode) {
+        return !flaggedDeleted() && isNewerThan(installedVersionCode);
     }
 
     public void setApkSize(long apkSize) {
@@ -117,5 +155,9 @@
         this.versionCode = versionCode;
     }
 
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
 
 }
